The boss-fight tests say that each boss "loses HP to the hero's hits, dies and ends its level", but the shared fight check only confirms that the hero was hurt, that the level reached its won state and that something was killed. It never looks at the boss itself. A boss that never took damage, or a level that ends while the boss is still alive, would pass. Nothing checks the opposite case either: a hit that leaves a boss some HP should cost it HP without finishing it. Each fight should also confirm that its own boss was damaged and ended dead.

The `fight(level)` helper starts a level through `Fight.start`, checks that the screen's level matches, and runs the fight with `Fight.toTheEnd(screen, 90000)`. It then checks three things: the lowest hero HP went below 100000, `screen.state` is 4, and the hero's `killCount` is above zero. Two of the four claims in the class comment go unchecked. The boss's `hp` is never compared with anything, and the boss's own state is never read. A kill count above zero and a won level are what we would expect from a dead boss, but they are indirect. If the level-end logic fired for some other reason, or another sprite counted as the kill, every per-level test from `fighter` to `boss2` would still pass.

The first test already fixes what death looks like: after `boss.hp = 0`, the boss reaches `state == 6` (with `mode == 1` while it is finishing), and after `takeDamage(boss.hp)` plus `state = 3` the test waits for `state == 6`. So a dead boss in this suite is a boss in state 6. I want that definition in one place. A small static helper can return an `Emulator.Condition` for `boss.state == 6`. `fight` can evaluate it once the fight is over, and any test that has to wait for a death can hand it to `Emulator.waitFor`. The second wait in the first test is exactly that condition written out, so it can use the helper. The loop above it keeps its own condition because it also demands `mode == 1`, which marks the moment of dying rather than being dead.

In `fight` I capture `screen.boss` and its `hp` right after `Fight.start`, before `toTheEnd` runs. Afterwards I assert "the hero hurt the boss" as `boss.hp < startHp` and "the boss died" through the helper. I compare against the starting HP rather than asserting `hp <= 0` because some bosses may be finished by their death action without the field going exactly to zero or below. The first test shows `takeDamage(boss.hp)` leads to death, but I have not confirmed how each boss stores HP once it is dead. A drop from the start value is the claim the class comment makes. The level 8 "trap" fight probably also has a sprite in `screen.boss` that dies in state 6, since its test already checks the kill count, but that still has to be confirmed when the suite runs.

The missing counterpart is a boss that is hit and survives. Today only the lethal side is covered: HP set to zero, or damage equal to all remaining HP. A bug where any hit killed a boss would not be caught. The new test walks levels 1 to 10. On the game thread it switches to screen 7, as the other tests do before poking at sprites. It records the boss's `hp` and calls `takeDamage(1)`. Then it waits until the boss's `hp` is positive and below the recorded value, and asserts that waiting for death runs out instead.

I record the HP inside the runnable in a one-element array and wait on a condition rather than reading `hp` straight after `onGameThread`. That way the check holds whether or not `onGameThread` blocks until the runnable has run. Before the runnable fires, the recorded value is still 0, so `hp < before[0]` cannot hold by accident.

The negative check uses `assertFalse(Emulator.waitFor(dead(boss), 2000))`. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Two seconds per level keeps the ten levels affordable while still giving the game loop many ticks in which a wrongly killed boss would reach state 6.

Take level 9 as an example. Today `fight(9)` passes as long as the hero is hurt, the screen state ends at 4 and a kill is counted, whatever the boss sprite's `hp` and `state` are. With the change, the same run also has to end with that sprite's `hp` below what it had when the level started and its `state` at 6. In the new test, a level 9 boss at full HP takes one point of damage. It has to show HP lower than before but still positive, and must not be in state 6 at any point in the next two seconds.

No existing check is loosened. The first test's final wait keeps the same condition and timeout, now through the helper. Every per-level test still calls `fight` with the same level number, and it now makes two extra assertions about the boss.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -23,11 +24,24 @@
 		}
 	}
 
+	/** A boss is dead once it settles in state 6. */
+	private static Emulator.Condition dead(final Sprite boss) {
+		return new Emulator.Condition() {
+			public boolean holds() {
+				return boss.state == 6;
+			}
+		};
+	}
+
 	private void fight(int level) throws Exception {
 		GameScreen screen = Fight.start(level);
 		assertEquals(level, screen.level);
+		Sprite boss = screen.boss;
+		int startHp = boss.hp;
 		int lowest = Fight.toTheEnd(screen, 90000);
 		assertTrue("the boss hurt the hero", lowest < 100000);
+		assertTrue("the hero hurt the boss", boss.hp < startHp);
+		assertTrue("the boss died", dead(boss).holds());
 		assertEquals("level won", 4, screen.state);
 		assertTrue(SudokuApp.instance.progress.hero.killCount > 0);
 	}
@@ -54,12 +68,30 @@
 				boss.state = 3;
 			}
 		});
-		assertTrue(Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return boss.state == 6;
-			}
-		}, 5000));
+		assertTrue(Emulator.waitFor(dead(boss), 5000));
 		assertEquals(1, hero.killCount);
+	}
+
+	/** A hit that leaves a boss some HP costs it HP but does not finish it. */
+	@Test
+	public void aBossWithHpLeftAfterAHitLivesOn() throws Exception {
+		for (int level = 1; level <= 10; level++) {
+			final Sprite boss = Fight.start(level).boss;
+			final int[] before = new int[1];
+			Emulator.onGameThread(new Runnable() {
+				public void run() {
+					SudokuApp.instance.showScreen(7);
+					before[0] = boss.hp;
+					boss.takeDamage(1);
+				}
+			});
+			assertTrue("level " + level, Emulator.waitFor(new Emulator.Condition() {
+				public boolean holds() {
+					return boss.hp > 0 && boss.hp < before[0];
+				}
+			}, 5000));
+			assertFalse("level " + level, Emulator.waitFor(dead(boss), 2000));
+		}
 	}
 
 	/** Fighter3's knife and Gunner's volley, thrown the way the boss faces, miss a hero who stands behind it. */
